The lock screen decides whether to show "forget password" once, when it is created, and never again. If a security question is saved or cleared while the screen already exists and later comes back to the front, the entry stays as it was. It can then be hidden although a question exists, or shown although there is nothing to check. The tips popup's forget entry opens the question dialog without checking for a stored question at all. Both entry points should follow the stored question every time the screen returns to the foreground, and neither should open the dialog without one.

Right now the availability of the forget-password flow is settled in exactly one place. At the end of `onCreate`, `LocalSettings.getInstance().getString("key_question_id")` is read. The result is passed to `TextUtils.isEmpty`, and `forgetPasswordButton` becomes `GONE` or `VISIBLE` accordingly. Nothing reads that setting again for the life of the activity. `onResume` only handles the one-time navigation-bar margin behind `topMarginApplied`.

That is a real gap for this screen. `start` launches the activity with `FLAG_ACTIVITY_NEW_TASK`, and it is started from the settings management screen as well as from the lock helper. So an existing instance can go to the background and come back without going through `onCreate`. If the user saves a question in between, the entry stays `GONE` until the activity is rebuilt. If the question is cleared, the entry stays `VISIBLE`. The header comment promises the entry only "when a security question is stored", and today that holds only at creation time.

The second path is worse. `onViewClick`, the callback from `TipsPopupWindow` for `R.id.forget_password_view`, creates `QuestionDialog` lazily, shows it and dismisses the popup. It never looks at `key_question_id`. The button path at least relies on the button's visibility. The popup path opens the dialog even when no question was ever stored, and the `onCreate` comment itself says that case leaves "nothing to check". So the two entry points disagree about when the flow is allowed.

I want one definition of "a question is stored" and one way to open the dialog that both listeners use. I'll add a private `hasSecurityQuestion()` that performs the same `TextUtils.isEmpty` test on the same key. The literal moves into a `KEY_QUESTION_ID` constant with the identical value `"key_question_id"`, so nothing that reads or writes that setting elsewhere is affected. No stored format changes.

On top of that come two more helpers. `updateForgetPasswordEntry()` sets the button's visibility from `hasSecurityQuestion()`, giving the same two outcomes as the present `if`/`else`. `openQuestionDialog()` checks for a question first. If there is one, it creates the dialog lazily and shows it, exactly as both listeners do now. If there is none, it calls `updateForgetPasswordEntry()` instead, so a stale visible button hides itself on the tap that found nothing behind it, and it returns without showing anything.

`onClick` for `R.id.tv_forget_password` then becomes a single call to `openQuestionDialog()`. `onViewClick` calls `openQuestionDialog()` and then `passwordHelper.dismiss()`, in the same order as today. The popup is therefore still closed whether or not the dialog opens, which is what the user expects after tapping an entry in it. The lazy creation stays, and so does the single shared `lockDialog` field, so there is still at most one `QuestionDialog` per activity.

For the refresh, `onResume` calls `updateForgetPasswordEntry()` every time, ahead of the `topMarginApplied` block, which stays as it is. I put the call outside that guard on purpose. The margin must be applied once, but the question state can change between any two resumes. `shouldRefreshOnResume()` keeps returning `false`. That switch belongs to `BaseActivity`'s own refresh mechanism, probably something heavier than flipping one view's visibility. I don't want to turn on an unrelated refresh just to get this behaviour. Reading one setting on resume is cheap.

`onCreate` drops its inline `if`/`else` and calls `updateForgetPasswordEntry()`. `onResume` always follows `onCreate`, so this call is strictly redundant. I keep it anyway: the button then gets its correct state as soon as the view is bound, and the code does not depend on lifecycle order for its initial look. The explanatory comment there goes away because the helpers now carry that explanation. The file header comment is updated so it says that the entry is re-checked on every resume and that both paths open the dialog only when a question is present.

A few alternatives came up. One was to hide only the button and leave the popup path alone. That keeps the inconsistency the task is about. Another was to re-check inside the popup's callback but not on resume. That fixes the dialog but leaves the button showing stale state. A third was a settings listener that pushes changes into this activity while it is in the background. `LocalSettings` is only used through `getInstance().getString` here, and I would rather not depend on an observer API I haven't confirmed. Re-checking at resume time covers every moment the user can actually see the screen.

Edge cases. If a question is cleared while `lockDialog` is already open, this change does not close it. The dialog probably validates against the stored answer itself, and that still has to be checked, but tearing down an open dialog is a separate concern. Once `lockDialog` exists, a later valid open reuses the same instance, as today. When the key holds an empty string, `TextUtils.isEmpty` treats it as absent, as before. `null` behaves the same way. If `getString` returns `null` for a missing key, the result is the same as today.

Two concrete walks. First, suppose `key_question_id` is empty when the activity is created, the user saves a question from settings, and the lock screen is brought back. Under the present lines the button stays `GONE` because only `onCreate` set it. Under the new lines `onResume` reads a non-empty value and sets it `VISIBLE`. Second, suppose `key_question_id` is empty and the user taps the forget entry in `TipsPopupWindow`. Today `onViewClick` creates and shows `QuestionDialog`, then dismisses the popup. With the change, `openQuestionDialog()` finds no question, keeps the button `GONE`, and shows no dialog, and the popup is still dismissed.

Callers are unaffected. `start(Context)` and `setTipText(int)` keep their signatures and behaviour. The fragment still replaces the tip line with the retry string through `setTipText`, and the lock helper still builds an intent for this class directly. All new members are private.

A test, most likely Robolectric-style, should pin down three things. Creating the activity with the key empty and then resuming it after storing a value makes the button visible. Resuming after clearing the value hides it. Firing `onViewClick` with a view whose id is `R.id.forget_password_view`, while the key is empty, shows no `QuestionDialog` but still dismisses the popup. A fourth case should confirm that with a value stored, both `onClick` and `onViewClick` show the same dialog instance, so the lazy sharing survives the refactor.

@@ -1,6 +1,7 @@
 /*
- * Hosts the pattern unlock screen. It shows a forget-password entry only when a security question
- * is stored, and both that entry and TipsPopupWindow open the same lazily created QuestionDialog.
+ * Hosts the pattern unlock screen. It shows a forget-password entry only while a security question
+ * is stored, re-checking on every resume, and both that entry and TipsPopupWindow open the same
+ * lazily created QuestionDialog only when a question is present.
  * Back finishes the screen and goes to the launcher instead of the previous screen. The first
  * onResume pushes the content down when a navigation bar is present.
  */
@@ -21,6 +22,12 @@
 import com.elsalia.dualaccou.client.local.LocalSettings;
 
 public class GestureLockActivity extends BaseActivity implements View.OnClickListener, ViewClickListener {
+    /**
+     * Settings key holding the saved security question. The forget-password flow is offered only
+     * while it has a value, since without one there is nothing to check.
+     */
+    private static final String KEY_QUESTION_ID = "key_question_id";
+
     private View contentLayout;
     private TipsPopupWindow passwordHelper;
     private QuestionDialog lockDialog;
@@ -42,10 +49,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.forget_password_view:
-                if (lockDialog == null) {
-                    lockDialog = new QuestionDialog(this);
-                }
-                lockDialog.show();
+                openQuestionDialog();
                 passwordHelper.dismiss();
                 break;
         }
@@ -56,6 +60,37 @@
      */
     public void setTipText(int resId) {
         tipText.setText(resId);
+    }
+
+    /**
+     * Opens the security question dialog for both forget-password entry points. When no question
+     * is stored, the dialog stays closed and the forget entry is brought back in line instead.
+     */
+    private void openQuestionDialog() {
+        if (!hasSecurityQuestion()) {
+            updateForgetPasswordEntry();
+            return;
+        }
+        if (lockDialog == null) {
+            lockDialog = new QuestionDialog(this);
+        }
+        lockDialog.show();
+    }
+
+    private boolean hasSecurityQuestion() {
+        return !TextUtils.isEmpty(LocalSettings.getInstance().getString(KEY_QUESTION_ID));
+    }
+
+    /**
+     * Shows the forget entry only while a question is stored. Runs on create and on every resume,
+     * so a question saved or cleared while this screen was in the background is picked up.
+     */
+    private void updateForgetPasswordEntry() {
+        if (hasSecurityQuestion()) {
+            forgetPasswordButton.setVisibility(View.VISIBLE);
+        } else {
+            forgetPasswordButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -80,10 +115,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.tv_forget_password == id) {
-            if (lockDialog == null) {
-                lockDialog = new QuestionDialog(this);
-            }
-            lockDialog.show();
+            openQuestionDialog();
         }
     }
 
@@ -97,13 +129,7 @@
         forgetPasswordButton.setOnClickListener(this);
         passwordHelper = new TipsPopupWindow(this);
         passwordHelper.setCallback(this);
-        // The forget entry is visible only when key_question_id holds a saved question and answer,
-        // since without one there is nothing to check.
-        if (TextUtils.isEmpty(LocalSettings.getInstance().getString("key_question_id"))) {
-            forgetPasswordButton.setVisibility(View.GONE);
-        } else {
-            forgetPasswordButton.setVisibility(View.VISIBLE);
-        }
+        updateForgetPasswordEntry();
     }
 
     @Override
@@ -114,6 +140,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored question may have changed while this screen was in the background.
+        updateForgetPasswordEntry();
         if (!topMarginApplied) {
             topMarginApplied = true;
             if (AppUtil.hasNavigationBar(this)) {
